The analytics constants define fixed vocabularies for categories, card and click field names, click actions and click elements, but they exist only as separate strings. Code holding a string at run time cannot ask whether it belongs to one of them, so a slip such as "Deeplink" for "deeplink" looks as valid as the real thing and ends up as a stray value in the reports. The constants class should be able to answer that question for each vocabulary, matching exactly, including case. Existing constants, their values and everything sent today must stay as they are.

The class today is a list of public string constants, and its header says outright that it has no behavior of its own. The grouping is carried only by name prefixes: CATEGORY_ for categories, CARD_ and CLICK_ for field names, VALUE_CLICK_ACTION_ and VALUE_CLICK_ELEMENT_ for the values. A person reading the source can see which strings belong together, but a running program cannot. There is nothing to call with a string that says whether it is one of the declared click actions.

That matters because these vocabularies are easy to miss by a hair. Among the click actions, "deeplink" and "toast" are lower case, "H5" is upper case and "appStore" is camel case. Analysis puts the clickAction it has into the map under CLICK_ACTION, and the parameter is probably an ordinary string, so a literal typed slightly wrong at a call site compiles and travels on. The field names hold a similar trap: the constant is called CARD_CTRACK but its value is "CARD_C_TRACK", so someone who types the key by hand from the constant's name gets a field nobody expects.

I want this class to own the answer, since it already owns the words. Each group of constants gets a private set declared directly beneath it, and four public static methods answer membership: isCategory, isEventKey, isClickAction and isClickElement. Keeping each set next to its constants is deliberate. Whoever adds a new click element sees the set in the same glance and is much less likely to forget it than if all the sets sat at the bottom of the class or in some other file.

The obvious alternative is to turn each vocabulary into an enum. That gives compile-time safety, but it changes the type of every constant, while Analysis uses these as strings, for map keys and for the category in a string array. It would break that code for a gain that membership checks mostly provide. Annotation-based checking of string parameters is another option, but it needs a library this class does not use and does nothing for a value that arrives at run time. Walking the fields by prefix with reflection would avoid repeating the names, yet it is fragile if names are ever shrunk and hides the grouping again. Plain sets from java.util are the least surprising choice.

The match is exact, case included. A case-insensitive check would call "Deeplink" acceptable although the service would receive a different string from "deeplink", which is precisely the slip I want to expose. For the same reason I don't offer a method that quietly corrects the spelling. Deciding what to do about an unknown value, whether to report it, drop it or fix the caller, belongs to the code that sends events. This class only answers the question, and the header is reworded to say so, because the old claim of having no behavior stops being true.

Take "Deeplink" as an input. Under the present lines there is no way to test it short of comparing it by hand with five constants. With the new method, isClickAction("Deeplink") is false and isClickAction("deeplink") is true. For field names, isEventKey("CARD_C_TRACK") is true and isEventKey("CARD_CTRACK") is false, because the set holds the values of the constants and not their Java names.

Field names are kept as two sets, one for the CARD_ group and one for the CLICK_ group, but one method covers both. A caller checking the keys of an event map doesn't care which half a key comes from, and a click event plausibly carries both kinds. CLICK_ID goes into the click set even though trackClickEvent doesn't fill it in, since the comment above it says it can still be sent through a map given to trackCustomEvent. Leaving it out would make a legitimate key look wrong.

Null and the empty string need no special handling. A HashSet accepts a lookup of null and simply doesn't find it, and none of the sets contains an empty string, so both give false in all four methods. For click elements that is worth spelling out, because an empty element may well be a caller's way of saying there is none. I note in the method comment that an empty value isn't a member, so nobody mistakes false for a verdict that the event itself is broken.

Nothing existing moves. Every constant keeps its name, type and value, so Analysis compiles as before and gets the same strings. The constants are compile-time strings, so the order in which the static sets are initialised can't leave a null in one of them. The sets stay private and are never handed out, so no caller can alter a vocabulary, and no unmodifiable wrapper is needed.

The one weakness left is that a constant can be added without being put in its set. A test should guard that by going through the public string fields by prefix and asserting that each value is accepted by the matching method. It should also pin the rejections: a wrong-case action such as "APPSTORE", the key "CARD_CTRACK", an empty string and null. Finally it should check that the vocabularies stay apart, for instance that "icon" is a click element but not a click action.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used as event categories, map keys and value vocabularies for
- * analytics events, with no behavior of its own. Analysis sends every custom event under
+ * analytics events, and answers whether a given string belongs to one of those vocabularies. It
+ * never rejects or rewrites a value itself. Analysis sends every custom event under
  * CATEGORY_CARDS and uses the CARD_ and CLICK_ keys as JSON field names.
  */
 package com.miui.home.launcher.assistant.transition.core.analysis;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisConfig {
 
@@ -27,6 +32,11 @@
     public static final String CATEGORY_SETTINGS = "Settings";
     public static final String CATEGORY_AUDIENCE = "Audience";
     public static final String CATEGORY_FAVORITE = "Favorite";
+
+    private static final Set<String> CATEGORIES = vocabulary(
+            CATEGORY_CARDS, CATEGORY_BOOKING, CATEGORY_UPGRADE, CATEGORY_EXPRESS,
+            CATEGORY_PUSH, CATEGORY_SHOPPING, CATEGORY_PAYMENT, CATEGORY_FOOTBALL,
+            CATEGORY_SETTINGS, CATEGORY_AUDIENCE, CATEGORY_FAVORITE);
 
 
     /**
@@ -57,6 +67,11 @@
     public static final String CARD_ITEM_SEQUENCE_P = "CARD_ITEM_SEQUENCE_P";
     public static final String CARD_ITEM_IS_SHRINK = "CARD_ITEM_IS_SHRINK";//卡片是否展开或收起
 
+    private static final Set<String> CARD_KEYS = vocabulary(
+            CARD_ID, CARD_NAME, CARD_TYPE, CARD_SORT, CARD_SORT_URGENCY_SCORE,
+            CARD_ITEM_CONTENT, CARD_ITEM_QUANTITY, CARD_LOCATION_ID, CARD_ID_SEQUENCE,
+            CARD_CTRACK, CARD_ITEM_SEQUENCE, CARD_ITEM_SEQUENCE_P, CARD_ITEM_IS_SHRINK);
+
     /**
      * CLICK_ID is not among the keys trackClickEvent fills in; it can only be sent through a map
      * passed to trackCustomEvent directly.
@@ -67,6 +82,10 @@
     public static final String CLICK_SOURCE = "CLICK_SOURCE";
     public static final String CLICK_ELEMENT = "CLICK_ELEMENT";//点击类型
     public static final String CLICK_LOCATION_ID = "CLICK_LOCATION_ID";//点击位置
+
+    private static final Set<String> CLICK_KEYS = vocabulary(
+            CLICK_ID, CLICK_ACTION, CLICK_NAME, CLICK_SOURCE, CLICK_ELEMENT,
+            CLICK_LOCATION_ID);
 
     /**
      * Click action values
@@ -81,6 +100,10 @@
     public static final String VALUE_CLICK_ACTION_TOAST = "toast";
     public static final String VALUE_CLICK_ACTION_APP_STORE = "appStore";
 
+    private static final Set<String> CLICK_ACTIONS = vocabulary(
+            VALUE_CLICK_ACTION_APP, VALUE_CLICK_ACTION_H5, VALUE_CLICK_ACTION_DEEPLINK,
+            VALUE_CLICK_ACTION_TOAST, VALUE_CLICK_ACTION_APP_STORE);
+
 
     /**
      * Likewise passed through unchanged as CLICK_ELEMENT when non-empty.
@@ -89,4 +112,41 @@
     public static final String VALUE_CLICK_ELEMENT_TITLE = "title";
     public static final String VALUE_CLICK_ELEMENT_BUTTON = "button";
     public static final String VALUE_CLICK_ELEMENT_ITEM = "item";
+
+    private static final Set<String> CLICK_ELEMENTS = vocabulary(
+            VALUE_CLICK_ELEMENT_ICON, VALUE_CLICK_ELEMENT_TITLE, VALUE_CLICK_ELEMENT_BUTTON,
+            VALUE_CLICK_ELEMENT_ITEM);
+
+    /**
+     * Whether value is one of the CATEGORY_ values, matched exactly, case included.
+     */
+    public static boolean isCategory(String value) {
+        return CATEGORIES.contains(value);
+    }
+
+    /**
+     * Whether key is the value, not the Java name, of one of the CARD_ or CLICK_ field names.
+     */
+    public static boolean isEventKey(String key) {
+        return CARD_KEYS.contains(key) || CLICK_KEYS.contains(key);
+    }
+
+    /**
+     * Whether value is one of the VALUE_CLICK_ACTION_ values, matched exactly, case included.
+     */
+    public static boolean isClickAction(String value) {
+        return CLICK_ACTIONS.contains(value);
+    }
+
+    /**
+     * Whether value is one of the VALUE_CLICK_ELEMENT_ values, matched exactly, case included.
+     * An empty value is not a member.
+     */
+    public static boolean isClickElement(String value) {
+        return CLICK_ELEMENTS.contains(value);
+    }
+
+    private static Set<String> vocabulary(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
